Deleting a draft and deleting a finished video both repeat the same steps: read the pager's current index, check it against the number of pages, and remove the item from that page. These copies can drift apart. Both deletes should share one removal routine and behave exactly as today.

Right now `delDraft` and `delVideo` each read `viewPager.getCurrentItem()`, compare it with the size of their own list of pages, and call `remove` on the page at that index. Only the list and the element type differ: `List<List<ProjectDraft>>` in one case and `List<List<VideoItemInfo>>` in the other. The bounds rule and the reliance on `List.remove(Object)` are the real behaviour of "delete from the current page", and today that behaviour is written out twice. If someone changes the bound or how the page is chosen in one method, the other silently keeps the old rule.

I'll pull those steps into one private generic method that takes the pages and the item. Java's type inference fits both calls, since each field is a `List<List<T>>` for one `T`. I considered also merging the guards in front of the removal, but they are not the same. `delDraft` returns early when `draftsPageAdapter` is null. `delVideo` checks `studioLists` and afterwards may call `setAdapter` again when `studioLists.size() <= 1`. Those belong to each caller, so they stay in place and only the shared core moves. The comment about `List.remove(Object)` dropping the first equal element moves with that code into the helper, where it still holds. The `delDraft` Javadoc about ignoring an index past the last page remains true.

The results stay the same. Take draftLists with two pages and current item 1: page 1 loses the first element equal to the draft, both now and afterwards. Take studioLists with two pages and current item 2: `2 < 2` is false, so nothing is removed either way, which is what the comment in `delVideo` describes. After the removal, `delVideo` still runs its `size() <= 1` check and may set the adapter again.

A test should check three things. A delete at an in-range index removes exactly one matching element from the caller's inner list, which is shared by reference. An out-of-range index leaves every page untouched. An item missing from the current page changes nothing. All three should be checked for both drafts and videos.

@@ -121,11 +121,18 @@
     public void delDraft(ProjectDraft projectDraft) {
         if (draftsPageAdapter == null)
             return;
+        removeFromCurrentPage(draftLists, projectDraft);
+    }
+
+    /**
+     * Removes item from the page at the pager's current index; an index past the last page is ignored.
+     */
+    private <T> void removeFromCurrentPage(List<List<T>> pages, T item) {
         int currentItem = viewPager.getCurrentItem();
-        // List.remove(Object) drops the first element equal to projectDraft; a draft that is not
-        // on that page leaves the list unchanged.
-        if (currentItem < draftLists.size())
-            draftLists.get(currentItem).remove(projectDraft);
+        // List.remove(Object) drops the first element equal to item; an item that is not on that
+        // page leaves the list unchanged.
+        if (currentItem < pages.size())
+            pages.get(currentItem).remove(item);
     }
 
     //将视频从列表中移除
@@ -134,9 +141,7 @@
             return;
         // The pager index is also used as a page index into studioLists: with current item 2 and
         // two video pages, nothing is removed.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem < studioLists.size())
-            studioLists.get(currentItem).remove(videoItem);
+        removeFromCurrentPage(studioLists, videoItem);
         // Setting the adapter again makes the pager rebuild its pages from the drafts adapter.
         if (studioLists.size() <= 1 && draftsPageAdapter != null) {
             //刷新
